Once a staff load fails, the detail screen's error flag stays set for good: a later load that succeeds still leaves it on. A screen that wants to honour the refreshable error view also has to supply the staff and site ids again. And when two loads overlap, whichever finishes last wins, even if it is the older one.

Starting a load should clear the previous error, only the newest load should affect what is displayed, and it should be possible to repeat the last load without passing the ids. A repeat should be ignored while a load is running or before the first one.

The view model can get into its error state but has no way out of it. At the start of loadStaff the only flag touched is _loading, which goes to true; _error is left as it was. A failure sets error, as the header comment says, and nothing at the start of the next load takes that back. The refreshable error view therefore promises a recovery that the flags cannot express: the second attempt may succeed while error still says that it failed.

Take staff 7 at site "north", with the first request failing and the second succeeding. Today error goes from false to true on the first call and is still true after the second, although the entity has been posted by then and loading is back to false. With the new lines, the second call posts false to _error straight after posting true to _loading, so the run ends with error false, loading false and the entity in place. If the second attempt fails as well, error goes false and then true again, which is an honest account of what happened.

The second weakness is overlap. Each call launches its own coroutine in viewModelScope and keeps no handle on it. Suppose staff 7 is requested and then staff 9, and the answer for 9 arrives first. Today 9 is posted, loading is cleared while 7 is still under way, and then 7 arrives and replaces 9. Once a refresh can be triggered from the screen, several loads in a row become more likely, so I want this settled together with the refresh. With the new lines, the load for 7 is cancelled when 9 starts, and only 9 reaches the handling of the result.

Cancelling alone is not quite enough. The request runs inside SuspendComposeResult, which probably turns exceptions into a Failure, and it may do the same with the cancellation exception. If it does, a superseded load would come back as a failure and raise the error flag on top of the newer load. So I test isActive directly after the result arrives and leave the coroutine if it has been cancelled. There is no suspension point in the new lines between that test and the when, so the check is still good when the branches begin. It costs nothing if the exception is rethrown instead, because the line is then never reached.

For repeating a load, I keep the request object rather than the two ids separately. loadStaff already builds a GetStaffParams from its arguments, so holding that one value avoids a pair of nullable fields that could disagree. Both entry points then go through one private load, which keeps the flags, the cancellation and the remembered request in step. The alternative is to let the screen call loadStaff again with its own arguments. That works for the fragment, which passes args.staffId and args.siteId, but it makes every refresh handler carry ids that the view model has already been given.

The two entry points treat a running load differently, and I mean them to. loadStaff names a target, so a new call must win and replaces whatever is running. reload only asks for the same thing again, so when a load is active it returns and lets that one finish; otherwise a double tap on refresh would throw away a request that is nearly done. Before any loadStaff there is no request to repeat, and reload simply returns.

The loading flag needs some care, since a cancelled load now skips the line that clears it. That is safe when a newer load has replaced it, because the newer one has posted true and will post false itself. The other case is the scope being cancelled with the view model, when probably nothing observes the flag any more. The comment above the final postValue has to say this, as it currently claims that the indicator stops either way. The header comment needs the same attention, because it lists what loadStaff sets.

Callers keep the same signature, and the existing call compiles as it is. What they can notice is an extra false on error at the start of each load, and that the result of an overtaken load no longer appears. The first of these matches the value _error starts with, so a screen opening for the first time should look no different. The refresh button itself still has to be connected to the new function on the screen side, which remains to be checked there.

A test should pin down four things. A failure followed by a success ends with error false. Two overlapping loads, with the first completing last, leave the second entity in place, and loading stays true until the second is done. A cancelled load whose request reports a failure never raises error. And reload sends an equal request after a finished load, but calls getStaff not at all before the first loadStaff and not a second time while one is running.

@@ -1,9 +1,12 @@
 /*
  * Loads one staff entity through GetStaff and exposes derived LiveData for the title, subtitle and
- * body text, plus loading and error flags. loadStaff sets loading, runs the request in
- * viewModelScope, and on success posts the entity so that every derived value updates. On failure
- * it switches stateHolder to a no-network view or a refreshable error view and sets error. Loading
- * is cleared once the result has been handled.
+ * body text, plus loading and error flags. loadStaff sets loading, clears error, runs the request
+ * in viewModelScope, and on success posts the entity so that every derived value updates. On
+ * failure it switches stateHolder to a no-network view or a refreshable error view and sets error.
+ * Loading is cleared once the result has been handled.
+ *
+ * Only the most recent load counts: starting one cancels the load before it, whose result is then
+ * dropped. reload repeats the most recent load with the same ids.
  */
 package com.weldaza.fma.feature.staff
 
@@ -22,6 +25,8 @@
 import app.emptyview.EmptyViewData
 import app.model.StaffEntity
 import emptystate.EmptyViewModelState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import staff.StaffRequest as GetStaffParams
 
@@ -36,6 +41,17 @@
     val stateHolder = EmptyViewModelState()
 
     private val _result = MutableLiveData<StaffEntity>()
+
+    /**
+     * The request of the most recent load, kept so that reload can repeat it. Null until the first
+     * call of loadStaff.
+     */
+    private var lastRequest: GetStaffParams? = null
+
+    /**
+     * The most recent load. Every new load cancels it and takes its place.
+     */
+    private var loadJob: Job? = null
 
     val title: LiveData<String> = Transformations.map(_result, StateTransform())
 
@@ -53,14 +69,38 @@
     val error: LiveData<Boolean> = Transformations.map(_error, ReloadFlagMapper())
 
 
+    /**
+     * Loads the given staff entity. A load that is still running is given up, so its result never
+     * replaces the one asked for here.
+     */
     fun loadStaff(staffId: Long, siteId: String) {
+        load(GetStaffParams(staffId, siteId))
+    }
+
+    /**
+     * Repeats the most recent load, for the refresh button of the error view. Does nothing before
+     * the first loadStaff or while a load is still running.
+     */
+    fun reload() {
+        val request = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        load(request)
+    }
+
+    private fun load(request: GetStaffParams) {
+        loadJob?.cancel()
+        lastRequest = request
         // postValue hands the value to the main thread later, so observers see true after this
         // call returns.
         _loading.postValue(true)
-        viewModelScope.launch {
+        // An error left by an earlier load no longer applies once a new one starts.
+        _error.postValue(false)
+        loadJob = viewModelScope.launch {
             // The result is matched as Outcome Success or Failure, and any other subtype is
             // ignored.
-            val result = SuspendComposeResult { getStaff(GetStaffParams(staffId, siteId)) }
+            val result = SuspendComposeResult { getStaff(request) }
+            // A cancelled load may still come back here as a Failure, which must not be shown.
+            if (!isActive) return@launch
             when (result) {
                 is Outcome.Success -> _result.postValue(result.value)
                 is Outcome.Failure -> {
@@ -81,7 +121,8 @@
                 }
                 else -> Unit
             }
-            // Runs after both success and failure, so the loading indicator stops either way.
+            // Runs after both success and failure, so the loading indicator stops either way. A
+            // cancelled load does not get here, and the load that replaced it clears the flag.
             _loading.postValue(false)
         }
     }
